When the article detail screen is opened from a notification, pressing back opens the market feed every time, even when back only returns to an earlier fragment inside the screen. The feed then lands on top of a detail screen that is still running, so the next back press goes back into the article, and every later press opens the feed again. The market feed should open once, when back actually leaves the detail screen. Pressing back between fragments should just step back. Launches that are not from a notification should behave as they do now.

Today onBackPressed does two things one after the other. First it reads TAG_LOADFROM from the launch intent. If the value is TypeLoadFromNotify or 3, it calls CommonUtil.startActivityTrillMarketFeed. Only after that does it look at the fragment back stack. If getBackStackEntryCount() is above 1 it calls popBackStack, and otherwise it calls finish. The first step does not depend on the second. So for a notification launch, the market feed starts on every back press, whatever the back stack then does.

That is only right when the press also finishes the activity. Once the detail screen holds more than the initial "1st" entry, a back press pops one fragment and the activity stays alive. The new market feed activity is started on top of it. The user sees the feed, presses back, and lands on the detail screen again, now one fragment shallower. If entries remain, the next press opens yet another feed. The real intent, shown by the comment about notification launches, is that leaving an article reached from a notification should land on the market feed. That is an exit action, so it belongs on the path that finishes.

Take a concrete case. The launch intent carries TAG_LOADFROM = 2 and the back stack holds two entries. Under the present lines, one press starts the market feed and pops to the first fragment, so the feed is on top and the detail activity is still underneath. Under the new lines, the same press only pops, and nothing is started. A second press then sees a count of 1. It starts the market feed and finishes the activity, in the same order as today's finishing path. With TAG_LOADFROM missing, the default TypeLoadFromNormal (1) matches no case, so both versions pop or finish without starting anything.

I am making the back-stack decision first. If more than one entry remains, I pop and return at once. Only on the path that falls through to finish do I check the launch source and possibly start the feed. I thought about keeping the current shape and wrapping the whole switch in a back-stack check. That would leave the count read twice and the ordering harder to follow. Returning early after the pop makes it plain that the pop path never starts another activity.

The check for a notification launch moves into a small private helper that returns a boolean. It keeps the current semantics exactly. A null intent counts as not from a notification. A missing extra defaults to TypeLoadFromNormal. The values TypeLoadFromNotify and 3 count as a notification launch, and anything else does not. I keep the literal 3 as it stands. I do not know what launch source it stands for, and naming it would be a guess. The helper goes at the end of the class so onBackPressed reads as a short decision.

The assignment of CommonUtil.mCheckBackNotificationScreenOpen stays at the top of onBackPressed and still runs on every press. Whatever elsewhere reads that flag probably expects it after any back press, and the task does not ask to change when it is set. Narrowing it to the finishing path would be a separate behaviour change I cannot justify from this code.

The back-stack threshold does not change. The initial transaction is added to the back stack as "1st", so a count of 1 means only the initial fragment remains. Finishing there, rather than popping to an empty container, is still right, and the existing comment stays true. The header comment at the top of the file does become false. It says onBackPressed first opens the market feed and then pops or finishes. I am rewording it to say the feed opens only when the activity is about to finish.

Edge cases. If the activity is recreated, onCreate returns early without adding a new transaction. The restored back stack count still drives the decision, so a recreated activity that was launched from a notification behaves the same way: pops while deeper entries remain, and opens the feed when it finally exits. The recreation test calls onBackPressed on the recreated activity. With only the initial entry it still reaches finish, and it opens the feed only when its intent says it came from a notification, as before.

Nothing outside the file has to change. The public constants TAG_LOADFROM, TypeLoadFromNotify, TypeLoadFromNormal, RETRY_RESULT, ASSOSIATED_EVENT and VIDEO_SCRIPT_TAG keep their names and values. The feed adapter and the favourites fragment start this activity exactly as before, and DetailArticleFragment still reads the same extras. onActivityResult and onCreate are untouched.

A test should pin down three things. First, start the activity with TAG_LOADFROM = TypeLoadFromNotify, push a second back-stack entry, and press back once. The fragment should pop, the activity should not be finishing, and no market feed intent should have been started. A second press should then start the feed and finish. Second, the same steps with the value 3 should behave identically. Third, with no extra at all, a single-entry press should only finish and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DetailArticleFragment in detail_layout_container and forwards activity results to it.
  * onCreate adds the fragment to the back stack only on a fresh start and, after recreation, finds
- * the restored fragment by its tag. onBackPressed first opens the market feed when the intent
- * marks a launch from a notification, then pops the fragment back stack or finishes.
+ * the restored fragment by its tag. onBackPressed pops the fragment back stack while more than the
+ * initial entry remains; only when the activity is about to finish does it open the market feed
+ * for a launch from a notification.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -43,29 +44,22 @@
     public void onBackPressed() {
         /* 通知Screen開くフラグをtrueにする */
         CommonUtil.mCheckBackNotificationScreenOpen = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            int loadFrom = intent.getIntExtra(TAG_LOADFROM, TypeLoadFromNormal);
-            // loadFrom defaults to TypeLoadFromNormal (1), which matches no case; only values 2
-            // and 3 open the market feed before the back stack is handled.
-            switch (loadFrom) {
-                case TypeLoadFromNotify:
-                case 3:
-                    /* 通知から起動された場合はマーケットフィード画面を開く */
-                    CommonUtil.startActivityTrillMarketFeed(this);
-                    break;
-            }
-        }
 
         FragmentManager frgManager = getFragmentManager();
         // The first transaction is itself on the back stack as "1st", so a count of 1 means only
         // the initial fragment remains, and the activity finishes rather than popping to an empty
         // container.
         if (frgManager.getBackStackEntryCount() > 1) {
+            // Stepping back inside the screen does not leave it, so no other screen is opened.
             frgManager.popBackStack();
-        } else {
-            finish();
+            return;
         }
+
+        if (isLaunchedFromNotification()) {
+            /* 通知から起動された場合はマーケットフィード画面を開く */
+            CommonUtil.startActivityTrillMarketFeed(this);
+        }
+        finish();
     }
 
     @Override
@@ -91,4 +85,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Whether this screen was started from a notification. TAG_LOADFROM defaults to
+     * TypeLoadFromNormal (1), which does not count; only values 2 and 3 do.
+     */
+    private boolean isLaunchedFromNotification() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int loadFrom = intent.getIntExtra(TAG_LOADFROM, TypeLoadFromNormal);
+        switch (loadFrom) {
+            case TypeLoadFromNotify:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
